The signed-out layout is shared by several screens, among them the ranking and successes ones, yet its binding only gives them the login button and the root. The title, the three subtitles and the two background images are checked at bind time and then thrown away, so a screen that wants its own wording or wants to hide a background has to search the root again. Let callers reach those six views from the binding, under their layout id names and with non-null types. Binding failures, their order and messages, and existing three-argument construction should keep working for complete layouts.

The binding does more work than it hands over. During bind it searches for two ShapeableImageViews and four TextViews, throws a NullPointerException if one is absent, and otherwise lets the reference go. The constructor takes only root, btnLogin and contentLayout, so nothing else can come out, and the header comment says as much. The lookups already happen and already prove the views exist; only the last step, keeping them, is missing.

The need follows from how the layout is used. RankingFragmentViewBinder and SuccessesFragmentViewBinder both bind it, and FragmentUnauthenticatedBinding does too. A ranking screen and a successes screen would plausibly want different wording in the title or subtitle. Today such a screen has to go through getRoot() and call findViewById itself, repeating an id and a view type that this class already knows.

I want to expose the six views as plain properties named after their ids, which is how btnLogin is already treated. The alternative is a helper that takes a title and subtitle and sets them, but that would fix a policy here: which subtitle belongs to which screen, whether a background disappears with it. The ids tvCouponSubtitle and tvSuccessSubtitle sit beside tvSubtitle, and I would only be guessing at how they are meant to combine. Properties leave that decision with the screen. Exposing only the text views would also be possible, but then a screen that changes a subtitle and wants to hide the matching background is back to searching the root for the image.

The constructor is public, so growing it needs care. If the six parameters were simply mandatory, any code that builds the binding with three arguments would stop compiling. The uses I know of go through bind or only name the type, but a direct call elsewhere still has to be checked for. Putting the new parameters at the end, each with a default that looks the view up in root, keeps such a call valid in source and still yields a real view from a complete layout. Nullable properties defaulting to null would also be compatible, but they would push a pointless null check onto every screen even though bind guarantees presence.

That default has one consequence: a three-argument call with a root that lacks one of the views succeeds today and would probably fail on the null result afterwards. Such a root is not a complete instance of this layout, and bind rejects it already, so I accept that. In bind itself I pass all six references explicitly, so the defaults never run there and nothing is searched twice.

Take a complete layout first. Under the present lines, bind returns an object offering btnLogin, contentLayout and getRoot(), and a caller writing binding.tvTitle.text = "Ranking" does not compile. Under the new lines the same bind returns the same three things plus the six views, and that assignment changes the very TextView found under R.id.tvTitle.

Now take a layout where both tvSubtitle and tvTitle are absent. Today the tvSubtitle check comes first, so the exception reads "Missing required view with ID: " followed by the resource name of tvSubtitle, and tvTitle is never reached. That has to stay, so I only give each existing lookup a name and leave the sequence and the throw expressions alone. The order of the constructor parameters follows the order of the checks, which keeps the two easy to compare, though only the checks decide what gets reported.

Two comments become false and need mending: the header, which says the references are discarded, and the note above the first image lookup, which says the result is not kept. The remark about check order is still true and worth keeping. A test should bind a complete layout and assert that each of the six properties is the same instance root.findViewById returns for its id, since swapping two of the TextViews would compile silently. It should also cover the two-missing-views case above and a three-argument construction on a complete root.

@@ -1,8 +1,10 @@
 /*
- * Binds the layout shown to a signed-out user, keeping only the login button and the root. bind
- * requires six further views, two ShapeableImageViews and four TextViews, to be present and throws
- * NullPointerException naming the first one missing. It discards the found references, so the
- * binding exposes no field for them. The root is cast to ConstraintLayout after the button check,
+ * Binds the layout shown to a signed-out user, exposing the login button, the root and the six views
+ * a screen may want to adapt: two background ShapeableImageViews and four TextViews, the title and
+ * three subtitles. bind requires all of them to be present and throws NullPointerException naming
+ * the first one missing. The constructor looks up in the root any of the six it is not given, so it
+ * can still be called with three arguments.
+ * In bind the root is cast to ConstraintLayout after the button check,
  * so a missing button is reported before a wrong root type.
  */
 package com.galvovik.wienzufuss.databinding
@@ -20,6 +22,12 @@
     private val root: ConstraintLayout,
     val btnLogin: MaterialButton,
     val contentLayout: ConstraintLayout,
+    val ivCouponBackground: ShapeableImageView = root.findViewById(R.id.ivCouponBackground),
+    val ivSuccessBackground: ShapeableImageView = root.findViewById(R.id.ivSuccessBackground),
+    val tvCouponSubtitle: TextView = root.findViewById(R.id.tvCouponSubtitle),
+    val tvSubtitle: TextView = root.findViewById(R.id.tvSubtitle),
+    val tvSuccessSubtitle: TextView = root.findViewById(R.id.tvSuccessSubtitle),
+    val tvTitle: TextView = root.findViewById(R.id.tvTitle),
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = root
 
@@ -34,36 +42,41 @@
             val rootView = view as ConstraintLayout
 
             val ivCouponBackgroundId = R.id.ivCouponBackground
-            // Only presence is checked and the result is not kept; the order of these checks
-            // decides which missing id the exception names.
-            ViewBindings.findChildViewById<ShapeableImageView>(view, ivCouponBackgroundId)
+            // The order of these checks decides which missing id the exception names.
+            val ivCouponBackground = ViewBindings.findChildViewById<ShapeableImageView>(view, ivCouponBackgroundId)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ivCouponBackgroundId)}")
 
             val ivSuccessBackgroundId = R.id.ivSuccessBackground
-            ViewBindings.findChildViewById<ShapeableImageView>(view, ivSuccessBackgroundId)
+            val ivSuccessBackground = ViewBindings.findChildViewById<ShapeableImageView>(view, ivSuccessBackgroundId)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ivSuccessBackgroundId)}")
 
             val tvCouponSubtitleId = R.id.tvCouponSubtitle
-            ViewBindings.findChildViewById<TextView>(view, tvCouponSubtitleId)
+            val tvCouponSubtitle = ViewBindings.findChildViewById<TextView>(view, tvCouponSubtitleId)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvCouponSubtitleId)}")
 
             val tvSubtitleId = R.id.tvSubtitle
-            ViewBindings.findChildViewById<TextView>(view, tvSubtitleId)
+            val tvSubtitle = ViewBindings.findChildViewById<TextView>(view, tvSubtitleId)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvSubtitleId)}")
 
             val tvSuccessSubtitleId = R.id.tvSuccessSubtitle
-            ViewBindings.findChildViewById<TextView>(view, tvSuccessSubtitleId)
+            val tvSuccessSubtitle = ViewBindings.findChildViewById<TextView>(view, tvSuccessSubtitleId)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvSuccessSubtitleId)}")
 
             val tvTitleId = R.id.tvTitle
-            ViewBindings.findChildViewById<TextView>(view, tvTitleId)
+            val tvTitle = ViewBindings.findChildViewById<TextView>(view, tvTitleId)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvTitleId)}")
 
             // The root layout doubles as the content layout
             return LayoutUnauthenticatedBinding(
                 root = rootView,
                 btnLogin = btnLogin,
-                contentLayout = rootView
+                contentLayout = rootView,
+                ivCouponBackground = ivCouponBackground,
+                ivSuccessBackground = ivSuccessBackground,
+                tvCouponSubtitle = tvCouponSubtitle,
+                tvSubtitle = tvSubtitle,
+                tvSuccessSubtitle = tvSuccessSubtitle,
+                tvTitle = tvTitle
             )
         }
     }
